The wallpaper preview looks squashed or stretched on most phones. The camera is only ever rotated to portrait and then left at whatever preview resolution the driver picks by default, which usually has a different shape from the home screen surface. When the surface size changes or the camera is reopened after being hidden, nothing re-fits it either. The preview should use the supported camera size whose shape best matches the surface it is drawn on, and should get it again whenever it is reopened or the surface changes. Any restart of the preview must still work as it does today.

Every path that shows the preview does the same two things: it calls setDisplayOrientation(90) and binds the camera to a surface holder with setPreviewDisplay, then starts the preview. No path touches Camera.Parameters. The preview size is therefore whatever the camera reports as its default, and that default does not depend on the wallpaper surface at all. The surface then scales the frames to fill itself, so any difference in aspect ratio shows up as distortion. onSurfaceChanged receives the real width and height, but today it only calls startPreview and passes them to the superclass.

Because releaseCamera nulls the service's field and getCamera opens a fresh camera, any size set on the camera would also be lost on every hide and show. So choosing a size once is not enough. It has to be applied wherever the preview is about to be started: in onSurfaceChanged, in the offset path that rebinds and restarts, and in the visible branch of onVisibilityChanged.

I will keep the last known surface size on the engine in two int fields. onSurfaceChanged writes them from its width and height arguments. onSurfaceCreated seeds them from surfaceholder.getSurfaceFrame(). That frame may still be empty at that point, but it lets an offset or visibility event that arrives before the first surface change use a sensible size. A single private helper then takes the camera, picks the best entry from getSupportedPreviewSizes, and sets it. The three start paths each call that helper just before startPreview.

Orientation matters when choosing the size. Camera preview sizes are listed in the sensor's landscape terms, and the file always rotates the image by 90 degrees. A camera width therefore runs along the surface height. The helper compares each candidate against the surface with width and height swapped. It first minimises the difference in aspect ratio, with a small tolerance of 0.001 so floating-point noise does not break ties. Among sizes that match equally well, it picks the one whose pixel area is closest to the surface area.

For example, take a 1080 by 1920 portrait surface and a camera that offers 640x480, 1280x720 and 1920x1080. Today the preview runs at the driver default, often 640x480. That is a 1.333 ratio stretched onto a 1.778 area, so faces look elongated. With the new lines the target becomes 1920x1080, ratio 1.778. 640x480 loses on ratio, and 1280x720 and 1920x1080 tie on ratio. The area difference is 0 for 1920x1080 and larger for 1280x720, so 1920x1080 wins. For a 720 by 1280 surface, the same list gives 1280x720, because its area matches exactly.

The preview size can only be changed while the preview is stopped. onOffsetsChanged runs on every home screen swipe and already calls startPreview on a preview that is usually running. Blindly calling setParameters there would throw on many devices. So the helper compares the chosen size with parameters.getPreviewSize(), using Camera.Size equality on width and height. If the size is already correct it returns without touching the camera. Only when the size really changes does it call stopPreview and then setParameters. Every call site runs startPreview right after the helper, so a stopped preview is restarted straight away. On an ordinary swipe nothing changes compared with today.

Some drivers reject a size they themselves list. If setParameters threw out of the helper, the caller's catch would skip startPreview, and the helper would already have stopped the preview. The wallpaper would then go blank, which is worse than today's stretched image. So the helper catches RuntimeException around setParameters and leaves the old size in place. The following startPreview then brings the preview back at the previous resolution. Failures in getParameters or getSupportedPreviewSizes still propagate to the callers' existing catch blocks, just as failures of the other camera calls do now.

Ownership also needs care. The camera is shared, and previewEngine records which engine's holder the preview is bound to. onSurfaceChanged runs for any engine, and today it starts the preview regardless of owner. If a secondary engine, such as the preview shown by the wallpaper picker, resized the camera for its own surface, the owner's image would become distorted. The helper therefore does nothing unless service.previewEngine is this engine. In onOffsetsChanged and onVisibilityChanged I call it after the line that sets previewEngine to this, so in those paths the engine has just become the owner and the size is applied.

The helper also returns early when the camera is null, when either stored dimension is zero or less, or when the supported list is null or empty. A zero-size frame from onSurfaceCreated therefore cannot lead to a division by zero or a nonsense choice. The next onSurfaceChanged supplies real numbers. onSurfaceCreated itself does not call the helper, because it never starts the preview.

I considered choosing the size once when the camera is opened. That would mean changing getCamera in the service. It would also lack the surface dimensions, which only the engine knows. I also considered reading the display size from the window manager. The surface size handed to the engine is the thing the frames are actually scaled into, and it already arrives through onSurfaceChanged, so it is the more accurate input. Deriving the rotation from CameraInfo is a separate concern. The hardcoded 90 stays as it is, and the helper's comment states that assumption.

The only new import is java.util.List for the supported sizes. Camera.Parameters and Camera.Size come through the Camera import that is already there. The comment in onOffsetsChanged that describes the restart is extended to say the preview is also sized to the surface. The constructor, the service field and previewEngine keep their types and meaning, so the service still creates engines the same way.

A test with a mocked camera should pin down several cases. For a 1080x1920 surface and the three sizes above, setPreviewSize(1920, 1080) is called, and stopPreview is called before setParameters. When the current size already equals the chosen one, neither stopPreview nor setParameters is called. When setParameters throws, startPreview is still called afterwards. A non-owner engine's onSurfaceChanged leaves the parameters alone. Zero surface dimensions result in no parameter change.

@@ -13,6 +13,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 /**
  * Shows the camera preview as the wallpaper surface. The camera belongs to the service; every
  * engine opens it through getCamera, and the engine that shows its preview frees it through
@@ -26,6 +28,13 @@
      */
     final TransparentWpaperService service;
 
+    /**
+     * Last known size of this engine's surface, used to pick a matching camera preview size.
+     * Zero until the surface reports a size.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     WallpaperEngine(TransparentWpaperService service) {
         // Engine is a non-static inner class of WallpaperService, so this qualified super call
         // binds it to the outer service instance.
@@ -60,11 +69,13 @@
                 yPixelOffset);
         try {
             // Each getCamera call reopens the camera if it was released. An offset change after a
-            // hide therefore restarts the preview on this engine's holder, rotated 90 degrees.
+            // hide therefore restarts the preview on this engine's holder, rotated 90 degrees and
+            // sized to match this engine's surface.
             if (this.service.getCamera() != null) {
                 this.service.getCamera().setDisplayOrientation(90);
                 this.service.getCamera().setPreviewDisplay(getSurfaceHolder());
                 this.service.previewEngine = this;
+                applyPreviewSize(this.service.getCamera());
             }
             if (this.service.getCamera() != null) {
                 this.service.getCamera().startPreview();
@@ -76,8 +87,11 @@
 
     @Override
     public final void onSurfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         try {
             if (this.service.getCamera() != null) {
+                applyPreviewSize(this.service.getCamera());
                 this.service.getCamera().startPreview();
             }
         } catch (Exception e) {
@@ -87,6 +101,9 @@
 
     @Override
     public final void onSurfaceCreated(SurfaceHolder surfaceholder) {
+        // The frame may still be empty here; onSurfaceChanged supplies the real size later.
+        this.surfaceWidth = surfaceholder.getSurfaceFrame().width();
+        this.surfaceHeight = surfaceholder.getSurfaceFrame().height();
         try {
             // There is no null check here. If opening or binding throws, the exception is
             // swallowed and the surface is created without a preview.
@@ -119,6 +136,7 @@
                 this.service.getCamera().setPreviewDisplay(getSurfaceHolder());
                 this.service.previewEngine = this;
                 if (this.service.getCamera() != null) {
+                    applyPreviewSize(this.service.getCamera());
                     this.service.getCamera().startPreview();
                 }
             } catch (Exception e) {
@@ -137,4 +155,52 @@
             }
         }
     }
+
+    /**
+     * Picks the supported preview size whose shape best matches this engine's surface and sets it
+     * on the camera. The preview is rotated 90 degrees, so the camera's width runs along the
+     * surface height. Does nothing until the surface size is known or when another engine shows
+     * the preview, and stops the preview only when the size actually has to change; callers
+     * start it again right after.
+     */
+    private void applyPreviewSize(Camera camera) {
+        if (camera == null || this.service.previewEngine != this
+                || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        int targetWidth = this.surfaceHeight;
+        int targetHeight = this.surfaceWidth;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.001
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        if (best == null || (current != null && current.equals(best))) {
+            return;
+        }
+        camera.stopPreview();
+        parameters.setPreviewSize(best.width, best.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list; keep the current size so the preview still
+            // starts.
+        }
+    }
 }
